When someone logs in while a video page is open, the follow button keeps the answer it got before the login. If the new account already follows the poster, the page still offers to follow, and the reverse mistake is possible after an account switch. After a login, the page should ask for the follow state again, showing the button as loading meanwhile and treating a failed request as not followed, as on first load. A late answer from before the login must not win. The user's own page and pages without a follow button should send no request.

The follow status is asked for in exactly one spot today, inside the large-avatar branch that fills in the user's views. The login receiver does much less: it calls setFollowButton with REFRESH, and its comment gives the purpose, which is to run the visibility rules again so the button hides if the new account owns the page. Nothing there asks the follow service anything. The button therefore goes on reflecting an answer given for whoever was using the app before the login.

Take a page whose poster has the id "u1", opened while logged out. The query goes out for "u1", the reply is false, and setFollowButton gets UNFOLLOWED. The viewer then logs in with an account that already follows "u1". Under the present lines the receiver passes REFRESH and stops, so the button still offers a follow that already exists. With the new lines the receiver passes REFRESH, asks about "u1" again, gets true, and setFollowButton receives FOLLOWED.

The query already has the right rules for reading a reply: it accepts a success only if the id matches the page's user, and it counts a failure as unfollowed so the button stays usable. I don't want a second copy of that in the receiver, because the two would drift apart. I move the query into its own method, queryFollowState, and call it from both spots. Calling setUserInfo from the receiver would also work, but it would rebind the avatar, the name and the profile click listener for no gain.

Once a second query can go out, the order of replies matters. Suppose the first query is slow, the login happens, and the second query answers true before the first one answers false. Both carry the id "u1", so the existing id check lets both through and the stale false lands last. The failure callback is worse, since it has no id check at all: a late timeout of the first query would put the button back to unfollowed.

I handle that with a counter, followQueryId. Each call increments it and the callback remembers its own value. In the scenario above the first query holds 1 and the second holds 2, so when the first finally answers, 1 no longer equals 2 and the reply leaves the button alone. With a single query the numbers always match, so first load treats its reply as it does now. A failed older query is still written to the console log, because the failure did happen; only its effect on the button is dropped.

The increment comes before any of the early returns, on purpose. If the viewer logs in as the owner of the page, no new query is sent, yet an older one may still be on its way with an answer for the previous account. Counting first makes that answer stale as well, so it can't reach the button after the owner has logged in.

The receiver can fire on pages where the present query would never run, so the conditions that come from the surrounding branches have to travel with the method. The query sits under the branch for users with showUserIcon, inside the one for a non-empty userName, and it is skipped when isMe is true. The small-icon branch hides the button outright, and a late UNFOLLOWED could probably bring it back there, so the showUserIcon check is more than thrift. A page with no user returns early too, before its id is read.

While the second query is pending, the button goes to LOADING. The comment beside the current query shows that this is the state the button waits in on first load, so the same look after a login is consistent. It also avoids offering the previous account's state as if it were current. On first load the extra setState call should be harmless, since the button is already in that state. The reply ends the wait either way: success gives FOLLOWED or UNFOLLOWED, failure gives UNFOLLOWED. A success with a foreign id would leave it loading, which is how the first query already behaves.

The receiver keeps its REFRESH call ahead of the new query, so a new owner sees the button hidden at once without waiting for the network. I take it that the login state is already updated when the broadcast arrives; the existing isMe-based hiding probably depends on the same thing, but it is worth checking on a device. InteractionPresenter builds this presenter from a fragment and a view, and nothing in that construction has to change.

Tests with a fake follow service should pin down a few things. A login broadcast on another user's page sends a second query with the same user id, and its answer reaches the button. With two queries pending, answering the second and then the first leaves the second answer in place, both when the first succeeds and when it fails. A login as the page's owner, or on a page with showUserIcon false or an empty name, sends no query. The opening comment also needs to say that the status query now runs after a login too.

@@ -3,8 +3,8 @@
  * in step with the follow state. The constructor finds the views, fills them from the page's user
  * and registers a follow listener, which onDestroy removes. A login receiver is registered in
  * onPageShow and unregistered in onPageHide. Follow state reaches setFollowButton from four
- * places: the initial status query, the follow listener, the login broadcast and the failure
- * callbacks of a click.
+ * places: the status query (sent when the views are filled and again after a login), the follow
+ * listener, the login broadcast and the failure callbacks of a click.
  */
 package com.garrimex.colossus.ui.page;
 
@@ -57,6 +57,11 @@
     private User user;
 
     private PlayRequest playRequest;
+    /**
+     * Number of the latest follow status query. A reply to an older query may describe the account
+     * that was in use before a login, so it no longer reaches the button.
+     */
+    private int followQueryId;
     private View view;
 
     public IFollow iFollow;
@@ -79,12 +84,14 @@
 
     /**
      * After a login the visibility rules run again, so the button hides if the new account owns
-     * this page.
+     * this page. The follow state is then asked for again, because the last answer was for whoever
+     * used the app before.
      */
     private BroadcastReceiver loginRec = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             setFollowButton(REFRESH);
+            queryFollowState();
         }
     };
 
@@ -251,23 +258,7 @@
                 // arrives.
                 setFollowButton(REFRESH);
                 // No query runs for the user's own page, so the button stays hidden in LOADING.
-                if (!isMe()) {
-                    iFollow.isFollowed(getPage().user.userId, new IFollow.IFollowCallback() {
-                        public void onSuccess(boolean isFollow, String id) {
-                            // Uses the reply only if it is for this page's user id.
-                            if (getPage().user.userId.equals(id)) {
-                                setFollowButton(isFollow ? FOLLOWED : UNFOLLOWED);
-                            }
-                        }
-
-                        public void onFailed(int errorCode, String error) {
-                            // A failed query counts as unfollowed, so the button still becomes
-                            // usable.
-                            setFollowButton(UNFOLLOWED);
-                            ColossusConsoleLog.e("error to query sub->" + error + " code->" + errorCode);
-                        }
-                    });
-                }
+                queryFollowState();
                 frameUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,6 +289,38 @@
 
     }
 
+    /**
+     * Asks whether the current account follows the page's user and passes the answer to
+     * setFollowButton; the button shows LOADING until then. Sends nothing for the user's own page
+     * or for a page that shows no follow button.
+     */
+    private void queryFollowState() {
+        // Counted before the checks, so a login as the page's owner also outdates older queries.
+        final int queryId = ++followQueryId;
+        if (getPage() == null || getPage().user == null)
+            return;
+        User pageUser = getPage().user;
+        if (!pageUser.showUserIcon || TextUtils.isEmpty(pageUser.userName) || isMe())
+            return;
+        followButton.setState(StatefulButton.State.LOADING);
+        iFollow.isFollowed(pageUser.userId, new IFollow.IFollowCallback() {
+            public void onSuccess(boolean isFollow, String id) {
+                // Uses the reply only if it is the latest and for this page's user id.
+                if (queryId == followQueryId && getPage().user.userId.equals(id)) {
+                    setFollowButton(isFollow ? FOLLOWED : UNFOLLOWED);
+                }
+            }
+
+            public void onFailed(int errorCode, String error) {
+                // A failed query counts as unfollowed, so the button still becomes usable.
+                if (queryId == followQueryId) {
+                    setFollowButton(UNFOLLOWED);
+                }
+                ColossusConsoleLog.e("error to query sub->" + error + " code->" + errorCode);
+            }
+        });
+    }
+
     private void setTextShadow(TextView tv) {
         // Radius 2 and a 2px downward offset in translucent black, so the name stays readable over
         // video.
